The timeouts in this object can only be read or written through ten separate named accessors. Code that handles timeouts generically, such as a command-line option like "reboot=300", a settings file, or a loop that prints every configured timeout, has to repeat its own ten-way branch on the element name. Those copies drift easily, for example by forgetting "reboot". I want to read and set a timeout by its element name ("booting", "connect", …, "transit") and to get the list of valid timeout names. An unknown name must fail clearly and must not be silently ignored.

The class holds ten nullable Long timeouts and one Boolean switch. Each timeout has an @Element-annotated setter, a getter and a fluent with-method, and the element names ("booting", "connect", "dumpcore", "fast", "firmware", "mailbox", "operator", "reboot", "slow", "transit") appear only inside those annotations. Nothing in the class maps a name to a field at runtime. A caller that starts from a string has to write its own switch over the ten names. Every such switch repeats knowledge the class already has, and it goes stale silently if a timeout is added or one is missed.

I plan to add three public pieces. The first is an unmodifiable list TIMEOUT_ELEMENTS with the ten names in declaration order. The second is getTimeout(String), which returns the stored value for a name. The third is withTimeout(String, Long), which stores a value and returns this, matching the fluent style the per-field with-methods already use. A small private helper builds the IllegalArgumentException so both lookups report an unknown name the same way, and the message includes the list of valid names. The class header comment gets one sentence so it no longer implies the per-field accessors are the only way in.

I considered reflection over the @Element annotations, which would follow new fields automatically. I'm not taking it. It is slower, it depends on annotation retention and method naming, and it would also pick up "transit-timer-enabled", which is a Boolean and not a timeout. A plain string switch is explicit, matches the file's direct style, and keeps the Boolean out on purpose. The cost is that a new timeout field has to be added to the switch and the list as well. Both sit next to the fields, so that is hard to miss. I also rejected a Map-backed field store. Equality, hashing and the serialized form all rest on the eleven individual fields, and those must stay as they are.

The switch assigns the fields directly, as the existing with-methods do, so withTimeout("reboot", 300L) has exactly the same effect as withReboot(300L). The last call still wins, as the header comment says. The new methods carry no @Element or @Type annotation. The serializer probably discovers elements through the annotated setters, so it should not treat them as elements. That is worth confirming, but neither method has the shape of a bean getter or setter, because getTimeout takes a parameter and withTimeout takes two. TIMEOUT_ELEMENTS is static, so it is not part of the serialized state and serialVersionUID can stay at 1.

Edge cases: a null name would make a String switch throw NullPointerException, so both methods check for null first and throw the same IllegalArgumentException as for any other unknown name. Names are matched exactly, so "Reboot" or " reboot" are rejected and not guessed at. "transit-timer-enabled" is also rejected, because it is not a timeout. A null value passed to withTimeout is allowed and clears the timeout, just as withReboot(null) does. getTimeout returns null for an unset timeout, not 0, which keeps the header's distinction between unset and zero. When the name is unknown, withTimeout throws before assigning anything, so the object is left unchanged.

A worked example: today, setting the reboot timeout from the pair ("reboot", 300) needs the caller's own branch that ends in setReboot(300L). With the new methods, new TimeoutInfo().withTimeout("reboot", 300L) gives getReboot() == 300 and getTimeout("reboot") == 300, while getTimeout("slow") is null. A second example: withTimeout("transit-timer-enabled", 1L) throws IllegalArgumentException with the message "Unknown timeout element 'transit-timer-enabled', expected one of [booting, connect, dumpcore, fast, firmware, mailbox, operator, reboot, slow, transit]", and no field changes.

Nothing existing changes behaviour. The per-field accessors, equals and hashCode are untouched, and CfStatusResponse keeps passing and returning TimeoutInfo exactly as before. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should check several things. Every name in TIMEOUT_ELEMENTS round-trips through withTimeout and getTimeout, and the value shows up in the matching per-field getter. Two objects built one by name and one by with-method compare equal and hash alike. Null, an unknown name, and "transit-timer-enabled" each throw IllegalArgumentException from both methods and leave the object equal to a fresh instance. TIMEOUT_ELEMENTS rejects modification and has exactly ten entries in declaration order.

@@ -3,7 +3,8 @@
  * Every timeout is a nullable Long; each field has an annotated setter, a getter and a fluent
  * with-method returning this, and all three touch the same field, so whichever call runs last
  * decides the value. Among the eleven setters only setReboot is marked @Optional. Equality and
- * hashing cover all eleven fields in the same order.
+ * hashing cover all eleven fields in the same order. The ten timeouts can also be read and
+ * written by element name through getTimeout and withTimeout.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -13,6 +14,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +29,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names of the ten timeouts, in declaration order. The transit-timer-enabled switch
+     * is not a timeout and is not listed.
+     */
+    public static final List<String> TIMEOUT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "booting", "connect", "dumpcore", "fast", "firmware", "mailbox", "operator", "reboot",
+            "slow", "transit"));
 
     /**
      * All timeouts start as null after the no-arg constructor, and null is distinct from 0 in
@@ -176,6 +188,59 @@
     public TimeoutInfo withTransit(Long transit) {
         this.transit = transit;
         return this;
+    }
+
+    /**
+     * Returns the timeout stored under the given element name, or null if it is unset. Names
+     * outside TIMEOUT_ELEMENTS, including null, raise IllegalArgumentException.
+     */
+    public Long getTimeout(String element) {
+        if (element == null) {
+            throw unknownTimeout(element);
+        }
+        switch (element) {
+            case "booting": return this.booting;
+            case "connect": return this.connect;
+            case "dumpcore": return this.dumpcore;
+            case "fast": return this.fast;
+            case "firmware": return this.firmware;
+            case "mailbox": return this.mailbox;
+            case "operator": return this.operator;
+            case "reboot": return this.reboot;
+            case "slow": return this.slow;
+            case "transit": return this.transit;
+            default: throw unknownTimeout(element);
+        }
+    }
+
+    /**
+     * Sets the timeout stored under the given element name, exactly as the matching with-method
+     * does, and returns this. Names outside TIMEOUT_ELEMENTS, including null, raise
+     * IllegalArgumentException and leave the object unchanged.
+     */
+    public TimeoutInfo withTimeout(String element, Long value) {
+        if (element == null) {
+            throw unknownTimeout(element);
+        }
+        switch (element) {
+            case "booting": this.booting = value; break;
+            case "connect": this.connect = value; break;
+            case "dumpcore": this.dumpcore = value; break;
+            case "fast": this.fast = value; break;
+            case "firmware": this.firmware = value; break;
+            case "mailbox": this.mailbox = value; break;
+            case "operator": this.operator = value; break;
+            case "reboot": this.reboot = value; break;
+            case "slow": this.slow = value; break;
+            case "transit": this.transit = value; break;
+            default: throw unknownTimeout(element);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownTimeout(String element) {
+        return new IllegalArgumentException("Unknown timeout element '" + element
+                + "', expected one of " + TIMEOUT_ELEMENTS);
     }
 
     /**
